The date picker for a one-date "do not disturb" rule always lets the user choose today, even when the rule's time window has already ended today, so the rule would never fire. It also opens on whatever date was stored, even one in the past. The picker should open no earlier than the first day the rule can actually run, and it should refuse any earlier day.

When the date row is clicked, onClick parses the rule's stored date with DateFormats.inputFormatter and opens a DatePickerDialog on it. The minimum date is set to System.currentTimeMillis() - 1000, so the earliest selectable day is always today. The class already has windowEndedToday(). Its comment says a one-date rule whose non-midnight-crossing window has already ended today starts tomorrow. The picker ignores that. With start 09:00, end 17:00 and the time now 18:30, the user can still pick today, and that rule has nothing left to cover. A second gap follows from the same line. If the stored date is older than today, for example from a rule saved a while ago, the dialog opens on a day below its own minimum.

I want a single notion of "the first date this rule may take" that both the minimum and the initial selection use. It is a small public method, earliestDate(). It returns LocalDate.now(), or the day after when windowEndedToday() is true. In onClick I compute it once. If the parsed date is before it, I open the dialog on the earliest date. The minimum becomes the start of that day in the system zone, which needs an import of ZoneId. I use a start-of-day value instead of shifting currentTimeMillis by a day. When the earliest date is today, midnight is still at or before now, so today stays selectable exactly as before. When it is tomorrow, midnight tomorrow excludes today cleanly.

I could instead leave the picker alone and correct the date in onDateSet after the user chooses. That would silently change the user's choice. Blocking the day in the picker is clearer. Clamping only the shown date also does not write anything to rule.date. If the user cancels, the stored date and the date text stay as they were. The rule only changes through onDateSet, as now.

Edge cases follow from windowEndedToday(). If startTime or endTime is null it returns false, so the earliest date is today, the same as now. For a window such as 22:00 to 06:00 the start is after the end, so it also returns false, and today stays allowed. That is right, because such a window is still ahead tonight. At exactly 17:00 with end 17:00, isAfter is strict, so today is still allowed. windowEndedToday() reads this.rule, while onClick reads dateHolder.rule. Both hold the same CallRule that AddDNDRuleActivity assigns to every section, so they agree.

Some examples. The stored date is today and the window is 09:00–17:00. At 12:00 the dialog opens on today with today selectable, as before. At 18:30 it now opens on tomorrow, with today greyed out, where before it opened on today and allowed it. With a stored date of last week at 10:00, the dialog opens on today instead of on last week. A test should cover those three cases, plus the null-time and midnight-crossing cases still giving today.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import app.util.DateFormats;
 import app.util.TimeFormats;
@@ -69,12 +70,27 @@
         daysHolder.viewModel.update(RuleSection.DAYS, mode != RepeatMode.DAYS || !noDay);
     }
 
-    /** Opens a date picker on the rule's date, from today on. */
+    /**
+     * The first date a one-date rule may take: today, or tomorrow when the time window has
+     * already ended today.
+     */
+    public LocalDate earliestDate() {
+        LocalDate today = LocalDate.now();
+        return windowEndedToday() ? today.plusDays(1) : today;
+    }
+
+    /** Opens a date picker on the rule's date, from the first date the rule may take on. */
     @Override
     public void onClick(View view) {
+        LocalDate earliest = earliestDate();
         LocalDate date = LocalDate.parse(dateHolder.rule.date, DateFormats.inputFormatter);
+        if (date.isBefore(earliest)) {
+            // A date saved earlier can lie before the first allowed day; open on that day instead.
+            // The rule's date only changes once the user confirms a date.
+            date = earliest;
+        }
         DatePickerDialog dialog = new DatePickerDialog(dateHolder.activity, this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.getDatePicker().setMinDate(earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         dialog.show();
     }
 
